The shop-in-shop navigation helper always opens the navigation bar menu with the ShopInShop category type. A screen that wants the same menu for another category type cannot ask this helper for it, and would have to go around it to the bottom sheet action. Let calling code choose the category type for the menu, while the object it works with is still an ordinary `ShopInShopNavigatorHelper` whose other calls behave as usual. Anyone who makes no choice must keep getting ShopInShop, and the way the helper is constructed must stay as it is.

`showNavigationBarMenu` takes a `FragmentManager`, a `NavigationBar` and a nullable `UUID`, and passes them to `showNavigationBarMenuBottomSheet.show` together with the constant `CategoryType.ShopInShop`. The comment above that call states the limit openly: callers cannot choose another category type. The bottom sheet action already accepts the category type as an argument, so the restriction comes only from this class. That makes this class the right place to lift it.

The obvious move is to add a category type parameter to `showNavigationBarMenu` itself. That method is an override, so its signature belongs to `ShopInShopNavigatorHelper`, and changing it would affect the interface and probably every caller and test double as well. An additional overload on the implementation would avoid that, but code that holds the interface type could not reach it. It would also force the category type to be repeated at each call, although a screen most likely works with one type throughout.

Making the category type a constructor parameter is also unattractive. The Dagger singleton component holds a `Provider<ShopInShopNavigatorHelperImpl>`, so the class is built by injection, and a new constructor argument would need a binding. A Kotlin default value would not help, because Dagger does not use default arguments. A mutable property would be worse still: if the instance is shared, one screen's choice would leak into another screen's menu.

I therefore add `withCategoryType`, which returns a `ShopInShopNavigatorHelper` bound to the requested category type. Code that has the implementation, probably a module or a screen's setup, makes the choice once and passes the result on under the interface type. The receiving code calls `showNavigationBarMenu` with the same three arguments as before. The original instance is not modified, so helpers for different category types can exist side by side.

The returned object is a small private nested class, `CategoryTypeNavigatorHelper`, that uses Kotlin interface delegation. With `ShopInShopNavigatorHelper by helper`, every interface member goes to the original implementation except `showNavigationBarMenu`, which is overridden. I prefer this to building a second `ShopInShopNavigatorHelperImpl`. The constructor expects concrete Impl classes for the bottom sheets, while the fields keep them only under their interface types, so a copy would need casts or additional fields. Delegation also means that a method added to the interface later is forwarded without any work here.

Both paths need to reach the bottom sheet action, so I put that call into a private `showMenu` function that takes the category type explicitly. The existing override calls it with `CategoryType.ShopInShop`, and the nested class calls it with its own value. Kotlin lets a nested class use private members of its containing class through an instance, so `showMenu` does not have to become public. The only addition to the public surface is `withCategoryType`.

Take a call with some `fragmentManager`, a navigation bar `bar` and a null `uuid`. Today the action receives `show(fragmentManager, bar, CategoryType.ShopInShop, null)`, and it receives exactly the same arguments afterwards when the call goes to the injected helper. If `other` is a different `CategoryType` value, the present class offers no way to get it into that call. With the new lines, `withCategoryType(other).showNavigationBarMenu(fragmentManager, bar, null)` produces `show(fragmentManager, bar, other, null)`.

A few edges are worth noting. Passing `CategoryType.ShopInShop` to `withCategoryType` yields a wrapper that opens the same menu as the original, so it needs no special case. The `uuid` is forwarded as it is on both paths, including null. The result of `withCategoryType` is typed as the interface, so the choice cannot be replaced by calling the function again on that result; a caller who wants a third type starts from the implementation. Whether the menu has suitable content for each other category type depends on the bottom sheet action, and that still has to be checked for the type a screen wants to use.

The file comment, the class KDoc and the comment in `showNavigationBarMenu` have to follow, since two of them describe the category type as fixed. A test should pin down that the plain helper still passes `CategoryType.ShopInShop`, and that a helper from `withCategoryType` passes the requested value with the other arguments untouched. It should also show that the original keeps its default after `withCategoryType` has been called on it. One more case should call `handleUri` on the returned helper and expect `handleUriWithParams` to receive the same activity, uri and extra parameters, which proves the delegation.

@@ -1,8 +1,9 @@
 /*
  * Implements the helper by forwarding each call to one injected collaborator: the Navigator, the
  * UriHandler or one of three show actions. It keeps no state and adds no logic of its own, apart
- * from fixing the menu's category type to ShopInShop. What each call actually does is therefore
- * decided by the collaborator it delegates to.
+ * from supplying the menu's category type: ShopInShop by default, or the one that was given to
+ * withCategoryType. What each call actually does is therefore decided by the collaborator it
+ * delegates to.
  */
 package com.renmero.mobile.android.feature.shopinshop.navigation
 
@@ -26,6 +27,9 @@
 /**
  * The two bottom-sheet actions are taken as concrete Impl classes but stored in fields typed by
  * their interfaces, so the method bodies use only the interface methods.
+ *
+ * The navigation bar menu opens with [CategoryType.ShopInShop]. Use [withCategoryType] to get a
+ * helper that opens it with another category type.
  */
 class ShopInShopNavigatorHelperImpl(
     private val navigator: Navigator,
@@ -37,6 +41,15 @@
     private val showNavigationBarMenuBottomSheet: ShowNavigationBarMenuBottomSheet = showNavigationBarMenuBottomSheetAction
     private val showShoppingListsProductBottomSheet: ShowShoppingListsProductBottomSheet = showShoppingListsProductBottomSheetAction
     private val showQuickAddDialog: ShowQuickAddDialog = showQuickAddDialogAction
+
+    /**
+     * Returns a helper that opens the navigation bar menu with [categoryType] instead of
+     * [CategoryType.ShopInShop]. All its other calls are forwarded to this instance, which is
+     * itself left unchanged.
+     */
+    fun withCategoryType(categoryType: CategoryType): ShopInShopNavigatorHelper =
+        CategoryTypeNavigatorHelper(this, categoryType)
+
     override fun navigate(params: Navigator.Params) {
         // There is no check on the params type here; the injected Navigator decides what it
         // accepts.
@@ -44,9 +57,9 @@
     }
 
     override fun showNavigationBarMenu(fragmentManager: FragmentManager, navigationBar: NavigationBar, uuid: UUID?) {
-        // The category type is always CategoryType.ShopInShop here, so callers cannot choose
-        // another.
-        showNavigationBarMenuBottomSheet.show(fragmentManager, navigationBar, CategoryType.ShopInShop, uuid)
+        // CategoryType.ShopInShop is the default; callers that need another category type use the
+        // helper returned by withCategoryType.
+        showMenu(fragmentManager, navigationBar, CategoryType.ShopInShop, uuid)
     }
 
     override fun showQuickAdd(fragmentManager: FragmentManager, product: QuickAddProductItem, data: QuickAddAnalyticsData) {
@@ -75,4 +88,25 @@
         // extraParameters, including null, goes to the UriHandler untouched.
         uriHandler.handleUriWithParams(activity, uri, extraParameters)
     }
+
+    private fun showMenu(
+        fragmentManager: FragmentManager,
+        navigationBar: NavigationBar,
+        categoryType: CategoryType,
+        uuid: UUID?,
+    ) {
+        showNavigationBarMenuBottomSheet.show(fragmentManager, navigationBar, categoryType, uuid)
+    }
+
+    /**
+     * Opens the navigation bar menu with [categoryType] and leaves every other call to [helper].
+     */
+    private class CategoryTypeNavigatorHelper(
+        private val helper: ShopInShopNavigatorHelperImpl,
+        private val categoryType: CategoryType,
+    ) : ShopInShopNavigatorHelper by helper {
+        override fun showNavigationBarMenu(fragmentManager: FragmentManager, navigationBar: NavigationBar, uuid: UUID?) {
+            helper.showMenu(fragmentManager, navigationBar, categoryType, uuid)
+        }
+    }
 }
